Every time the colour grid asks for a cell, including one whose swatch already shows the right colour, the adapter allocates objects and pushes the same image, border and size onto the view again. It also builds a text on each call that nobody reads. This runs while the user scrolls, and again for visible cells whenever the grid refreshes after a selection. Make handing out a recycled cell do only the work that cell needs. Cells must look exactly as they do now: same square size, same colours, border on white only, correct check mark.

getView is the hot path of this class. The grid calls it for every cell that comes into view and again for cells already on screen when it is told that its data changed. Whatever happens there is multiplied by the number of visible swatches, and any garbage it leaves is collected while the user is scrolling or tapping. So the first question is which parts of the method do something useful on a call that receives a recycled view.

The first block does nothing useful. When parent is not null, it creates a StringBuilder, appends "getView: " and the parent's width, and drops the result. Nothing reads it, and getWidth only reports a value. Removing the block changes no outcome, and it spares a builder, with its internal buffer, on each call. The null check belongs only to that block, so it goes as well. A call with a null parent and a recycled view gets through today and still gets through afterwards.

The second repeated piece is the sizing. After the holder is fetched, the code takes the view's layout params and writes itemSize into width and height, whether the view is new or recycled. Those params belong to the view and stay with it, and itemSize belongs to the adapter. A view that this adapter inflated and sized therefore already carries the right numbers when it comes back. The sizing belongs in the branch that inflates, next to setTag, where it runs once per view. I also make itemSize final, because sizing a cell only once is correct only if the value can never change later.

The most expensive piece is probably in the holder. bind creates a new ColorDrawable and passes it to setImageDrawable every time, then calls setBorderWidth every time. The view is a PickColorImageView, a custom type, and handing it a new drawable makes it at least swap its image and redraw. If it prepares anything of its own from the drawable, the cost is higher still. When the user selects a colour and the grid refreshes, most cells probably get the very colour they already show, so nearly all of that work is wasted.

I want the holder to remember what it last gave the swatch and to skip the calls that would repeat it. The holder is the right place for this. It lives in the tag of exactly one view, it travels with that view through recycling, and it is the object that sets these two properties. The comparison is on the colour value and not on the ColorItem reference or the position. The list is the caller's own, so an item could be given another colour in place, and a check on the reference would then leave the old colour on screen.

One tempting alternative is to keep a single ColorDrawable per holder and call setColor on it. That would remove the allocation even when the colour changes. I decide against it because it rests on PickColorImageView drawing straight from the live drawable. A custom image view may well take what it needs when setImageDrawable is called, and then a recoloured drawable would never show. Passing a new drawable whenever the colour differs keeps the same route the view is updated through today, at the price of one small object for a real change.

The remembered state needs a way to say that nothing has been bound yet. An int field starts at 0, and 0 is a legitimate colour, fully transparent black. If the holder compared against the bare field, a first item with colour 0 would be taken as already shown, and the swatch would keep whatever image the layout gave it. No other int is free to serve as a marker either. A separate boolean, false until the first bind finishes, settles this, and it also covers the first border width, where the layout may specify something other than 0.

The border gets its own comparison, apart from the colour. Scrolling usually brings a different colour into a recycled cell, but the border changes only when white is involved. With the two checks independent, going from one non-white colour to another costs one image update and no border call. This assumes that the width is a setting of the view that survives a new image. That is how such a property normally behaves, but it is worth confirming in PickColorImageView.

Take a cell that shows red, 0xFFFF0000, and is bound to red again. Today that creates a ColorDrawable, calls setImageDrawable and calls setBorderWidth with 0. With the new check the colour equals the remembered one, and the width 0 equals the remembered 0, so the swatch is left alone. Now take a cell that last showed white and is recycled for red. Today it gets a red drawable and width 0. Afterwards the colour differs, so it gets a red drawable, and the remembered width is 1 against a wanted 0, so setBorderWidth is called with 0. The result on screen is the same.

I leave the check mark as it is. Selection is the one thing that really does change between refreshes, and the flag can be flipped by code outside this class. The two setVisibility calls pass constants, allocate nothing and are cheap in the platform when the visibility already matches. Remembering another value for them would add state for little gain, and reading isSelected on every bind keeps the mark correct without further thought.

Nothing changes for callers. ColorPickerDialog constructs the adapter from a context and its list of colours, and that constructor keeps its signature. The comments do need care. The one about forcing both dimensions moves with the sizing and should say why once is enough. The one about the recycled border should describe the comparison that now protects it. The class description should mention that a cell is sized when inflated and that the holder remembers its swatch.

A test should pin down the recycling cases more than the first draw. Binding the same colour twice should leave the same drawable instance on the image, and changing the colour inside the same ColorItem should replace it. White followed by another colour should clear the border, and the reverse should bring it back. A first item with colour 0 should still receive a drawable. A recycled view should keep its width and height, and flipping only the selection flag should show or hide the mark while the swatch stays untouched.

@@ -3,7 +3,9 @@
  * one eighth of the screen width. Each cell reuses a recycled view when one is given and keeps a
  * ColorViewHolder in the view's tag. The holder binds the swatch colour, a border for white and a
  * check mark for the selected item. The list is the caller's own, so selection flags changed
- * elsewhere show on the next redraw.
+ * elsewhere show on the next redraw. A cell is sized once, when it is inflated, and its holder
+ * remembers the colour and border it last gave the swatch, so rebinding a recycled view touches
+ * the swatch only where something differs.
  */
 package app.picker;
 
@@ -34,7 +36,11 @@
      * copy.
      */
     private ArrayList colors = new ArrayList ();
-    private int itemSize;
+
+    /**
+     * Side of a cell in pixels. It never changes, so a cell needs sizing only when it is inflated.
+     */
+    private final int itemSize;
 
     public ColorAdapter( Context context, ArrayList colors ) {
         super ();
@@ -70,25 +76,22 @@
     @Override
     public View getView ( int position, View convertView, ViewGroup parent ) {
 
-        if ( parent != null ) {
-            new StringBuilder ().append ( "getView: " ).append ( parent.getWidth () );
-        }
-
         ColorViewHolder holder;
         if ( convertView == null ) {
             convertView = inflater.inflate ( LayoutRes.holder_select_color, parent, false );
             holder = new ColorViewHolder ( convertView );
             // The holder is stored in the tag so a recycled view skips the findViewById lookups.
             convertView.setTag ( holder );
+
+            // Both dimensions are forced to itemSize, overriding the layout's own size, so every
+            // cell is the same square. A recycled view keeps its params, so once per view is
+            // enough.
+            ViewGroup.LayoutParams cvParams = convertView.getLayoutParams ();
+            cvParams.width = itemSize;
+            cvParams.height = itemSize;
         } else {
             holder = ( ColorViewHolder ) convertView.getTag ();
         }
-
-        // Both dimensions are forced to itemSize, overriding the layout's own size, so every cell
-        // is the same square.
-        ViewGroup.LayoutParams cvParams = convertView.getLayoutParams ();
-        cvParams.width = itemSize;
-        cvParams.height = itemSize;
 
         final ColorItem item = getItem ( position );
         holder.bind ( item );
@@ -100,20 +103,43 @@
         private PickColorImageView colorImage;
         private ImageView checkedImage;
 
+        /**
+         * False until the first bind. Every int is a valid colour, so no value of boundColor could
+         * stand for "nothing bound yet".
+         */
+        private boolean swatchBound;
+        private int boundColor;
+        private int boundBorderWidth;
+
         public ColorViewHolder ( View view ) {
             colorImage = ( PickColorImageView ) view.findViewById ( IdRes.holder_select_color_image );
             checkedImage = ( ImageView ) view.findViewById ( IdRes.holder_select_color_checked );
         }
 
+        /**
+         * Passes on only what differs from the last bind. A changed colour gets a new drawable
+         * rather than a recoloured one, so the view always learns of it through setImageDrawable.
+         */
+        private void bindSwatch ( int color ) {
+            if ( !swatchBound || color != boundColor ) {
+                colorImage.setImageDrawable ( new ColorDrawable ( color ) );
+            }
+
+            // White swatches get a 1-unit border and all others none; the width is checked against
+            // the last one set because a recycled view may still carry the border.
+            int borderWidth = color == Color.WHITE ? 1 : 0;
+            if ( !swatchBound || borderWidth != boundBorderWidth ) {
+                colorImage.setBorderWidth ( borderWidth );
+            }
+
+            boundColor = color;
+            boundBorderWidth = borderWidth;
+            swatchBound = true;
+        }
+
         public void bind ( ColorItem colorItem ) {
-            colorImage.setImageDrawable ( new ColorDrawable ( colorItem.getColor () ) );
-            if ( colorItem.getColor () == Color.WHITE ) {
-                // White swatches get a 1-unit border and all others none; the else branch matters
-                // because a recycled view may still carry the border.
-                colorImage.setBorderWidth ( 1 );
-            } else {
-                colorImage.setBorderWidth ( 0 );
-            }
+            // The colour value is compared, not the item, since the caller may change an item.
+            bindSwatch ( colorItem.getColor () );
             if ( colorItem.isSelected () ) {
                 checkedImage.setVisibility ( View.VISIBLE );
             } else {
